The menu tests can only replay a level's stored solution in full. Nothing can stop a level partway, so nothing checks that an unfinished level stays open. The class also relies on only saved progress bringing up the main menu, yet no test shows that a level played without finishing saves nothing.

The tests should be able to replay just the first moves of a solution and see how many were played. A new case should then check three things:
- a level left one move short is not completed;
- a restart after that still goes straight to pack 1 level 1;
- the full solution then completes the level.

Today `solve(pack, level)` does everything in one place. It loads the level text through the game's loader and lowercases it. It cuts the text from "hint start solution" to the next "hint end" and scans for `move_up`, `move_down`, `move_left` and `move_right`. Each match is turned straight into a D-pad key press, using the offset in "up   down left right" divided by 5 and added to `KEYCODE_DPAD_UP`. Because parsing and pressing happen in the same loop, there is no way to press only some of the moves, and no way to know how many moves there are. Every caller plays a level from start to finish.

That leaves a gap in what the suite can show. The class comment says a first run goes straight to pack 1 level 1 and only saved progress brings up the main menu. Every test that reaches the menu gets there by solving level 1 completely. The other side of that rule is never exercised: a level that has been played but not finished should save nothing. A related claim is that the level-complete window appears on the last move and not earlier. The current helper cannot test either claim, because it never stops early.

I will split the helper in two. A new `solution(pack, level)` keeps the existing parsing, with its comments, and collects the key codes into a `List<Integer>` in order. It returns the list instead of pressing keys. A new `solve(pack, level, count)` takes that list and presses the first `count` codes. It returns how many it actually pressed. The old two-argument `solve` stays with the same signature and passes `Integer.MAX_VALUE`. Every existing call site, such as `solve(1, 1)` in `menu()` or `solve(1, 2)` in the progress test, therefore still presses every move exactly as before. Returning the list, instead of only adding a count argument to the old loop, lets a test learn the solution's length and press the final move itself.

I considered simply giving the loop a counter and a break. That would still hide the length, so a test would have to guess how many moves are one short of the end. Exposing the list avoids hard-coding a move count from a level file the test does not control. It also keeps the key-code arithmetic in one place.

The count is clamped to the range zero to the list size with `Math.max(0, Math.min(count, moves.size()))`. Suppose level 1's block names k moves:
- `solve(1, 1, k - 1)` presses k - 1 keys and returns k - 1;
- a count of k + 5 presses k keys and returns k;
- a negative count presses nothing and returns 0, instead of returning a negative number that no loop honoured.

The return value is what lets the new test confirm the clamping instead of trusting it.

The new test starts fresh with `start()`, with no progress. It reads `solution(1, 1)` and asserts the list is not empty, so a broken marker search cannot pass silently. It plays all but the last move and then checks four things:
- `window_level_complete` is not showing;
- the field is still visible;
- the field is still on level 1;
- `field().m_statMoves` equals the number of keys pressed.

The pause test already relies on one right arrow on level 1 giving a move count of 1. Counting each solution move as one move is probably safe, since a stored solution should contain no blocked moves.

Next the test calls `restart()`. Under the rule stated in the class comment, the unfinished level must not have saved progress. So `window_main_menu` must not show, and the field must be back on pack 1 level 1 and visible. Finally it calls `solve(1, 1, n + 5)`. It asserts that exactly n keys were pressed and that the level-complete window now shows. That pins down the clamping and confirms the full solution still finishes the level after a restart.

The imports gain `java.util.ArrayList` and `java.util.List`, both from the standard library. The class comment at the top describes `solve` as replaying a level's stored solution, so I extend that sentence. It should say the helper can also stop after the first moves, so a level can be left unfinished. No other comment becomes false: the parsing comments move with the parsing code into `solution` unchanged.

The existing tests keep their behaviour. They only call the two-argument form, which presses the same keys in the same order. The new overload and the new helper add no state, so test ordering and restart behaviour are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the menus as a player does, through GameCase key presses, taps on widgets by event id and
  * swipes. It checks which windows show and what the game saves. solve replays a level's stored
- * solution with arrow keys. menu solves pack 1 level 1 and restarts, because a first run goes
+ * solution with arrow keys, or only its first moves, so a level can be left unfinished. menu
+ * solves pack 1 level 1 and restarts, because a first run goes
  * straight to that level and only saved progress brings up the main menu. Restarts keep saved
  * state, so later checks read options, progress and flags back after one.
  */
@@ -12,6 +13,8 @@
 
 import android.content.Intent;
 import android.view.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -21,6 +24,22 @@
 public class MenuTest extends GameCase {
     /** Plays the level's solution block with the arrow keys. */
     void solve(int pack, int level) {
+        solve(pack, level, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Plays only the first count moves of the level's solution block, clamped to 0 and the block's
+     * length, and returns how many were played.
+     */
+    int solve(int pack, int level, int count) {
+        List<Integer> moves = solution(pack, level);
+        int n = Math.max(0, Math.min(count, moves.size()));
+        for (int i = 0; i < n; i++) key(moves.get(i));
+        return n;
+    }
+
+    /** The level's solution block as arrow key codes, in the order they are played. */
+    List<Integer> solution(int pack, int level) {
         // The level file is read through the game's loader and lowercased so the markers and move
         // names match in any case.
         String s = game.game.LoadString("monkey://data/levels/" + pack + "/" + level + ".txt").toLowerCase();
@@ -30,7 +49,9 @@
         // the consecutive Android D-pad codes: left sits at offset 10, giving DPAD_UP + 2, which
         // is DPAD_LEFT.
         Matcher m = Pattern.compile("move_(up|down|left|right)").matcher(s.substring(0, s.indexOf("hint end")));
-        while (m.find()) key(KeyEvent.KEYCODE_DPAD_UP + "up   down left right".indexOf(m.group(1)) / 5);
+        List<Integer> keys = new ArrayList<>();
+        while (m.find()) keys.add(KeyEvent.KEYCODE_DPAD_UP + "up   down left right".indexOf(m.group(1)) / 5);
+        return keys;
     }
 
     /** Starts with pack 1 level 1 played: the main menu shows. */
@@ -79,6 +100,30 @@
         assertTrue(bb_audio.g_device.m_music.endsWith("music/menu.mp3"));
     }
 
+    // One move short leaves level 1 open and saves nothing; the full solution then completes it.
+    @Test
+    public void partialSolutionLeavesLevelUnfinishedAndUnsaved() {
+        start();
+        List<Integer> moves = solution(1, 1);
+        int n = moves.size();
+        assertTrue(n > 0);
+        assertEquals(n - 1, solve(1, 1, n - 1));
+        assertFalse(shows("window_level_complete"));
+        assertEquals(1, field().m_Visible);
+        assertEquals(1, field().m_levelNum);
+        // Each solution move is a real move, so the counter matches the keys pressed.
+        assertEquals(n - 1, field().m_statMoves);
+        // Without a finished level no progress is saved, so the restart goes to level 1 again.
+        restart();
+        assertFalse(shows("window_main_menu"));
+        assertEquals(1, field().m_Visible);
+        assertEquals(1, field().m_levelSet);
+        assertEquals(1, field().m_levelNum);
+        // A count past the block's end plays only the moves it holds.
+        assertEquals(n, solve(1, 1, n + 5));
+        assertTrue(shows("window_level_complete"));
+    }
+
     // Play (and Enter) opens pack select, Help the help screen, Options the options.
     @Test
     public void mainMenuOpensPackSelectHelpAndOptions() {
